The marker question rows should report an answer only when the user actually changes it. Today, binding a blank row that still holds another row's text runs the answer callback although nobody typed anything, and so does typing a space that gets trimmed away. Tapping an option also redraws the whole list for one or two rows. Picked options and typed blanks should be tracked apart, the callback should run only on real changes to the stored answer, and a tap should redraw only the rows it affects. The joined answer text must stay as it is.

The adapter keeps one list, answers, and gives it two meanings. For option rows it is a sorted set of picked indexes held as strings; for blank rows it is one trimmed text per row position. The watcher, the bind and the click listener each have to know which meaning applies. The bind code shows the strain: it reads answers by position for the blank's text, and a few lines later asks whether the same list contains the row's index to decide the selected state of the option view, even when that view is hidden.

The more serious problem is when the callback runs. The text watcher stores the trimmed text and calls onAnswer every time it fires on a blank row. It cannot tell a keystroke from a setText made by the bind code. The comment in the bind says the text is set only when it differs, to avoid running onAnswer again. That holds only when the row already shows the right text. When the text does differ, which is the recycled row case, setText fires the watcher and the callback runs in the middle of a bind.

Take a blank question with two rows where the user has typed "cat" in row 0, and then a second blank question of two rows arrives through setData. The list is cleared, so the bind of row 0 computes "" as its text. If the reused field still holds "cat", the two differ and setText("") runs. The watcher pads answers to two empty strings, writes "" at position 0 and runs onAnswer. The user has done nothing to the new question, yet the screen is told that its answer changed.

Typing has a milder form of the same fault. If the stored text is "cat" and the user adds a trailing space, the trimmed value is still "cat", but the watcher writes it again and calls onAnswer again. Nothing a caller can read has changed.

I could put a boolean around setText in the bind and have the watcher ignore events while it is set. That covers the recycled row but not the trimmed space, and it adds a mode that has to be kept in step. Comparing the incoming trimmed text with what is stored for that position handles both. When the bind restores a row, the text it sets is by definition the stored text, so the watcher finds no difference and stops. I prefer that rule because it says what the callback is for: the stored answer changed.

For that comparison to be simple, the store for blanks should be its own list, so I split answers into picks and blanks. A small helper, blankAt, returns the stored text for a position, or "" when nothing has been stored yet, and both the bind and storeBlank use it. Sharing the helper matters, because the silence of the bind rests on both sides agreeing on what an untouched row contains. A second helper, currentAnswers, chooses the list that fits the question type for getUserAnswer and getStatus.

With the same example under the new lines, setData clears both lists, the bind of row 0 gets "" from blankAt, and setText("") still clears the stale "cat" from the field. The watcher hands "" to storeBlank, which compares it with "" and returns. The list stays empty, onAnswer does not run, and getUserAnswer gives "" as before. When the user then types "d", it differs from "", the list is padded to two entries, "d" is stored and the callback runs once.

The click side has a different kind of waste. Every tap ends in notifyDataSetChanged, because a single-choice pick may clear the selected state of another row. But the code knows which rows those are: the tapped one and whichever picks were just dropped. So toggleOption redraws the tapped row, and dropPicks redraws each row it clears. With "0" picked on a single-choice question, a tap on row 2 leaves the list holding "2" today and invalidates every row; the new lines leave the same "2" and notify only rows 0 and 2.

A plain notifyItemChanged would normally make the default item animator cross-fade the old and new holders, which would look worse than today on a simple selection. Passing a payload lets that animator keep the same holder, and since nothing here handles payloads specially, RecyclerView's default falls back to an ordinary bind of the row. The base adapter probably leaves that default alone, and it is worth checking. Because picks always come from bound row indexes, turning them back into positions with Integer.parseInt is safe.

The values callers read should not move. CardCollectingPondActivity and NewLessonMarkerUtil both pass on getUserAnswer, so I keep the picks as strings, keep Collections.sort on them and keep the comma join. Tapping option 2 and then option 0 on a multiple-choice question still gives "0,2". With more than ten options the sort is by text, so "10" comes before "2"; that is how it works now, and changing it would alter an answer that is sent on, so I leave it.

Callers will notice fewer callbacks. One could worry that a screen relies on the accidental call during a bind to reset itself for a new blank question. That would be fragile already: the call happens only when a reused field holds different text, and option rows never produce one at all. Both callers call setMarkerItem and then setData themselves, so they probably reset their own state at that moment, but I would check that by hand. Clearing a typed blank is still a real change, from "cat" to "", and still reports.

There are two smaller consequences. Blank rows no longer get text, selected state or a click listener on tvChoice, which is hidden for them anyway; MarkerAdapter extends this class, so I should confirm that it does not lean on that. Also, getStatus can now receive an empty list where a stray space or a recycled bind used to leave a list of empty strings. An untouched blank question already passes an empty list, so the item has to cope with that in any case.

The type rule for adding up picks moves into isMultipleChoice, next to isBlank. The present condition clears earlier picks when the item is missing or its type is not 1; the new method is its exact opposite, and it is negated where it is used. A missing item therefore still behaves as single choice. Splitting the lists also means that setMarkerItem with a different kind of question switches which list is read straight away, but setData follows and clears both.

Tests should count callback runs as well as results. Rebinding a holder from a "cat" row to an empty one should clear the field with no callback, and to a "dog" row should show "dog" with no callback. Typing "cat" and then a space should leave the count unchanged after the space. On the option side, an adapter data observer should see only positions 0 and 2 when a single choice moves from 0 to 2, only the tapped row on a multiple-choice toggle, and exactly one callback per tap. A last check should pin "0,2" for taps made in reverse order, and "" for a partly filled blank question.

@@ -1,7 +1,8 @@
 /*
- * Keeps the user's answer to one marker question in the answers list while the rows show its
- * options or blanks. Tapping an option toggles its index; editing a blank stores its trimmed text
- * at that row's position. Each change runs onAnswer so the screen can read getUserAnswer. The
+ * Keeps the user's answer to one marker question while the rows show its options or blanks: the
+ * picked options in picks, the typed texts in blanks. Tapping an option toggles its index; editing
+ * a blank stores its trimmed text at that row's position. Each tap or edit that changes the stored
+ * answer runs onAnswer so the screen can read getUserAnswer; binding a row never does. The
  * question type comes from setMarkerItem and is read at bind time, so the item is set before the
  * rows are bound; setData drops the previous answer.
  */
@@ -32,6 +33,15 @@
  * option indexes ("0", "2", ...) or the filled texts, joined by ",".
  */
 public class NewMarkerAdapter extends SimpleRecAdapter<String, NewMarkerAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose pick changed; with it the row keeps its holder and does not
+     * cross-fade.
+     */
+    private static final Object PICK_CHANGED = new Object();
+
+    /**
+     * Runs after the user changes the stored answer, never because a row is bound.
+     */
     private final Runnable onAnswer;
     /**
      * Null until setMarkerItem; while null, rows act as single-choice options and getStatus cannot
@@ -39,9 +49,14 @@
      */
     private NewCourseShowData.LessonMarkerItem markerItem;
     /**
-     * Picked option indexes as strings, kept sorted, or for blanks one text per row position.
-     */
-    private final List<String> answers = new ArrayList<>();
+     * Picked option indexes as strings, kept sorted; used by option rows only.
+     */
+    private final List<String> picks = new ArrayList<>();
+    /**
+     * One trimmed text per row position, "" where nothing is typed; used by blank rows only. Stays
+     * empty until the first text is typed.
+     */
+    private final List<String> blanks = new ArrayList<>();
 
     public NewMarkerAdapter(Context context, Runnable onAnswer) {
         super(context);
@@ -56,13 +71,23 @@
     public void setData(List<String> newData) {
         // The answers belong to the previous question's rows, so they are dropped before the new
         // rows arrive.
-        answers.clear();
+        picks.clear();
+        blanks.clear();
         super.setData(newData);
     }
 
     private boolean isBlank() {
         // Type 3 selects the blank rows; every other type, and a missing item, uses option rows.
         return markerItem != null && markerItem.getType() == 3;
+    }
+
+    private boolean isMultipleChoice() {
+        // Only type 1 lets picks add up; any other type, or a missing item, keeps one option picked.
+        return markerItem != null && markerItem.getType() == 1;
+    }
+
+    private List<String> currentAnswers() {
+        return isBlank() ? blanks : picks;
     }
 
     @Override
@@ -89,9 +114,7 @@
                 int position = holder.getAdapterPosition();
                 // Ignored for option rows and while the holder has no adapter position (-1).
                 if (!isBlank() || position < 0) return;
-                while (answers.size() < data.size()) answers.add("");
-                answers.set(position, s.toString().trim());
-                onAnswer.run();
+                storeBlank(position, s.toString().trim());
             }
         });
         return holder;
@@ -103,41 +126,63 @@
         holder.tvChoice.setVisibility(isBlank() ? View.GONE : View.VISIBLE);
         holder.etBlank.setVisibility(isBlank() ? View.VISIBLE : View.GONE);
         if (isBlank()) {
-            String text = position < answers.size() ? answers.get(position) : "";
-            // Set only when the text differs, because setText fires the watcher, which would write
-            // the same text back and run onAnswer again; this also restores a recycled row's text.
+            String text = blankAt(position);
+            // Restores a recycled row's text. The watcher fires, but storeBlank sees the text that
+            // is already stored and ignores it. A row that shows the right text is left alone, so
+            // its cursor and a space being typed stay.
             if (!text.equals(holder.etBlank.getText().toString().trim())) {
                 holder.etBlank.setText(text);
             }
-        }
-        holder.tvChoice.setText(data.get(position));
-        holder.tvChoice.setSelected(answers.contains(index));
-        holder.tvChoice.setOnClickListener(v -> {
-            if (answers.contains(index)) {
-                answers.remove(index);
-            } else {
-                // Only type 1 lets picks add up; any other type, or a missing item, clears them so
-                // one option stays picked.
-                if (markerItem == null || markerItem.getType() != 1) {
-                    answers.clear();
-                }
-                answers.add(index);
-                // Sorted so the joined answer does not depend on tap order: tapping option 2 and
-                // then option 0 gives "0,2".
-                Collections.sort(answers);
-            }
-            // The whole list is redrawn because clearing a single-choice pick changes the selected
-            // state of another row.
-            notifyDataSetChanged();
-            onAnswer.run();
-        });
+        } else {
+            holder.tvChoice.setText(data.get(position));
+            holder.tvChoice.setSelected(picks.contains(index));
+            holder.tvChoice.setOnClickListener(v -> toggleOption(index));
+        }
         return true;
     }
 
+    private void toggleOption(String index) {
+        if (!picks.remove(index)) {
+            if (!isMultipleChoice()) {
+                dropPicks();
+            }
+            picks.add(index);
+            // Sorted so the joined answer does not depend on tap order: tapping option 2 and
+            // then option 0 gives "0,2".
+            Collections.sort(picks);
+        }
+        redrawOption(index);
+        onAnswer.run();
+    }
+
+    private void dropPicks() {
+        List<String> dropped = new ArrayList<>(picks);
+        picks.clear();
+        // These rows were not tapped but lose their selected state, so they are redrawn too.
+        for (String index : dropped) redrawOption(index);
+    }
+
+    private void redrawOption(String index) {
+        notifyItemChanged(Integer.parseInt(index), PICK_CHANGED);
+    }
+
+    private String blankAt(int position) {
+        return position < blanks.size() ? blanks.get(position) : "";
+    }
+
+    private void storeBlank(int position, String text) {
+        // Text put back by a bind, or a typed space that is trimmed away, changes no answer.
+        if (text.equals(blankAt(position))) return;
+        while (blanks.size() < data.size()) blanks.add("");
+        blanks.set(position, text);
+        onAnswer.run();
+    }
+
     /**
      * The answer to send, or "" while nothing is picked or a blank is empty.
      */
     public String getUserAnswer() {
+        List<String> answers = currentAnswers();
         // An "" entry is a blank left unfilled, so a partly filled blank question also yields "".
         if (answers.isEmpty() || answers.contains("")) {
             return "";
@@ -149,8 +194,8 @@
      * "1" when the answer is right, "0" when it is wrong.
      */
     public String getStatus() {
-        // The item checks the raw answers list itself; markerItem must be set.
-        return markerItem.getStatus(answers);
+        // The item checks the raw picks or blanks itself; markerItem must be set.
+        return markerItem.getStatus(currentAnswers());
     }
 
     public String getQuestionId() {
